A constructed TLV can only be searched and edited one level deep. find and delete look only at direct children, and append only adds at the top level. Data such as an FCI template keeps most of its useful items inside nested templates (6F → A5 → 50). To read, remove or add one of these today, a caller has to parse the child, edit it and splice its bytes back by hand, fixing every length along the way. I want to address nested TLVs by a path of tags, outermost first, for lookup, deletion and appending. Every template on the way must keep a correct length.

The class treats its value v as a flat run of BER-TLVs. ba2berlist splits v into BERTLV objects, and berlist2ba joins a list back into bytes. delete(byte[]) filters the list by tag field and writes the result back into v. find(byte[]) filters a fresh parse. append verifies one encoding and adds it at the end. The comment on delete(byte[]) states the limit plainly: only direct children are checked, not nested tags. Each child comes back as a plain BERTLV, so a caller who wants something two levels down has to do the parsing and splicing by hand.

Take an FCI-like value as the example, the full TLV 6F0E8407A0000000031010A503500141. Its children are 84 07 A0000000031010 (9 bytes) and A5 03 500141 (5 bytes), so the outer length is 0x0E. Today find((byte) 0x50) returns an empty list, because 50 sits inside A5 and the loop never looks there. To drop the 50 item, a caller would have to find A5, parse its value, delete 50 from it, rebuild A5 with length 00, and replace the old A5 in the outer value. The outer length also has to be fixed by hand. This is exactly the value-to-list-to-value dance the class already does for one level.

What I want is one operation per existing verb, each taking a tag path with the outermost tag first. The lookup follows every branch whose tag matches at each level and returns the items matching the last tag. The delete removes every item the path reaches. The append adds a TLV as the last child of every template the path reaches. These get their own names, findPath, deletePath and appendPath, rather than new overloads of find and delete. An overload taking byte[]... next to find(byte[]) would invite confusion about which one a single byte[] argument binds to. I also want the existing one-level methods to keep their exact results, and a test already relies on find((byte) 0x84) returning the first child of 6F098407A0000000031010.

Descending only makes sense into a child whose tag says it is constructed. In BER that is bit 0x20 of the first tag byte: 6F, A5 and BF0C have it, and 84 and 50 do not. A primitive value can parse as a run of TLVs by accident. Following it would return garbage or, for the edits, corrupt the data. So every intermediate tag must match a child whose tag marks it constructed, and a matching primitive child simply ends that branch. I expose this test as a public static helper because callers walking the list from find((byte[]) null) have the same question to ask. It returns false for a null or empty tag rather than throwing.

Tag matching is currently written out twice, in delete(byte[]) and find(byte[]), each converting both tags to hex strings and comparing them. The path methods need the same comparison at every level. So I pull it into one private helper and have both existing loops use it. The comparison stays byte for byte on the whole tag field, so multi-byte tags such as 9F38 or BF0C still match only themselves. The result for every existing call is unchanged; only the hex conversion of baTag in find(byte[]) now happens once per child instead of once per call, as delete(byte[]) already did.

For the lookup I walk level by level instead of recursing. I start from ba2berlist(v), and for each tag but the last I build the next level from the children of every matching constructed child. Each such child is rebuilt with new ConstructedTLV(tlv.toBytes()) and its children are taken with find((byte[]) null). Going through the public constructor means the nested value gets the same checkValid parse the header comment describes. A constructed-tagged child whose value does not split cleanly throws, instead of being silently skipped. The final filter applies the last tag to whatever level is left. On the example, findPath({A5}, {50}) gives [500141]. With a path of just {84} it gives the same list as find(new byte[] { 0x84 }), i.e. [8407A0000000031010]. Like find, the results are fresh parses, and changing them does not touch this TLV.

The editing operations need recursion, because every template on the way has to be rebuilt for its length to come out right. deletePath with a single tag just calls delete(byte[]), so the last level behaves exactly as the one-level delete does, primitive or not. With a longer path, each matching constructed child is rebuilt as a ConstructedTLV, given the rest of the path, and put back into the list at its own index. Then v is joined again with berlist2ba. That helper casts every element to BERTLV and sums size(), and a ConstructedTLV is a BERTLV, so the rebuilt children fit. This relies on size() and toBytes() deriving the length from v after v is reassigned. The existing delete methods already rely on that, since they assign v directly.

On the example, deletePath({A5}, {50}) turns A5 into A500. The outer value becomes 8407A0000000031010A500, which is 9 + 2 = 11 bytes, so the whole TLV reads 6F0B8407A0000000031010A500. A template emptied this way stays as an empty template. I do not remove it, because an empty A5 and a missing A5 mean different things to a reader of the data. A caller who wants it gone can delete A5 itself.

appendPath follows the same shape. Each matching constructed child is rebuilt; at the last level it receives append(ittlv), and otherwise appendPath with the rest of the path. Reusing append means the new TLV goes through the same verifyFormat check as a top-level append. Appending 870101 along {A5} on the example makes A5 into A506500141870101 and the outer length 9 + 8 = 17, i.e. 0x11. When nothing on the path matches, v is joined back from an unchanged parse, so the bytes stay the same.

Failure leaves the object as it was. In both editing methods, v is assigned only once, after the whole list has been rebuilt. If a nested value is malformed, or ittlv fails verifyFormat deep inside a template, the exception leaves before that assignment. Nested children are fresh objects, so nothing half-edited leaks into this TLV. This matches what addBytes promises for its own input.

A path must name at least one tag, and none of its entries may be null. find(null) returning every child is an established convention for a single tag, but a null in the middle of a path has no sensible meaning. An empty path to deletePath would have nothing to select, so both cases throw IllegalArgumentException with a message naming the problem. A small helper does that check, and another produces the tail of a path for the recursive calls, so the copying is written once.

Besides the code, the comments need to keep up. The file header should say that path methods exist and rebuild templates on the way. The class javadoc should point to the direct and path-based ways of reaching children. The comment on delete(byte[]) stays true, since it still checks only direct children, but I point it at deletePath so the limit it describes does not look like a dead end. The subclass for comprehension TLVs inherits these methods. Its tags probably do not use the BER constructed bit the same way, but it already inherits the BER parsing of find and delete, so I leave that as it is.

A test should pin down several things on 6F0E8407A0000000031010A503500141. find((byte) 0x50) is still empty, while findPath({A5}, {50}) returns 500141. deletePath({A5}, {50}) yields 6F0B8407A0000000031010A500, and appendPath of 870101 along {A5} yields 6F118407A0000000031010A506500141870101. A path through the primitive 84 returns nothing and changes nothing. An empty path and a path with a null entry throw IllegalArgumentException. The existing find((byte) 0x84) case must keep returning 8407A0000000031010.

@@ -2,7 +2,9 @@
  * Holds a BER-TLV whose value field is itself a run of complete BER-TLVs, and edits that run as a
  * list of children. ba2berlist splits a value into BERTLV objects and berlist2ba joins them back;
  * the delete methods go value to list to value. checkValid parses the value, so the public
- * constructors reject a value that does not split cleanly.
+ * constructors reject a value that does not split cleanly. The path methods reach TLVs nested in
+ * constructed children by a list of tags, outermost first; the editing ones rebuild every template
+ * on the way so each length stays right.
  */
 package com.mellebex.iso.ts7816;
 
@@ -13,6 +15,9 @@
 
 /**
  * BER-TLV constructed
+ * <br>
+ * Direct children are reached with find, delete and append; children nested in constructed
+ * children are reached by a tag path with findPath, deletePath and appendPath.
  * <br>
  * 
  */
@@ -76,6 +81,29 @@
     }
 
     /**
+     * Tell whether a tag field marks a constructed BER-TLV (bit 0x20 of its first byte set).
+     * @param baTag tag field to test
+     * @return true when the value of such a TLV is itself a run of BER-TLVs
+     */
+    public static boolean isConstructedTag(byte[] baTag)
+    {
+	return baTag != null && baTag.length > 0 && (baTag[0] & 0x20) != 0;
+    }
+
+    /**
+     * Tell whether the tag field of a TLV equals baTag byte for byte.
+     * @param ittlv TLV whose tag field is compared
+     * @param baTag tag field to compare with
+     * @return true on a match
+     */
+    private static boolean tagMatches(ITLV ittlv, byte[] baTag)
+    {
+	String sTag = CrbUtil.ba2HexString(baTag);
+	String sTagField = CrbUtil.ba2HexString(ittlv.getTagField());
+	return sTag.equals(sTagField);
+    }
+
+    /**
      * Convert ITLV list to byte[].
      * @param list	ITLV list to convert
      * @return byte[] done
@@ -100,6 +128,33 @@
 	    count += temp.length;
 	}
 	return out;
+    }
+
+    /**
+     * Reject a tag path that names no tag or holds a null tag.
+     * @param baTags tag path to check
+     */
+    private static void checkPath(byte[][] baTags)
+    {
+	if (baTags == null || baTags.length == 0)
+	    throw new IllegalArgumentException("empty tag path");
+	for (int nCount = 0; nCount < baTags.length; ++nCount)
+	{
+	    if (baTags[nCount] == null)
+		throw new IllegalArgumentException("null tag at path position " + nCount);
+	}
+    }
+
+    /**
+     * Tag path without its first tag.
+     * @param baTags tag path holding at least one tag
+     * @return the remaining tags, possibly none
+     */
+    private static byte[][] tail(byte[][] baTags)
+    {
+	byte[][] rest = new byte[baTags.length - 1][];
+	System.arraycopy(baTags, 1, rest, 0, rest.length);
+	return rest;
     }
 
     @Override
@@ -126,6 +181,35 @@
 	byte[] value = ittlv.toBytes();
 	BERTLV.verifyFormat(value, 0, value.length);
 	super.addBytes(value);
+    }
+
+    /**
+     * Append a TLV as last child of every nested constructed TLV reached by a path of tag fields.
+     * @param ittlv TLV to append, tag and length included
+     * @param baTags tag fields, outermost first; the last one selects the templates appended to
+     */
+    public void appendPath(ITLV ittlv, byte[]... baTags)
+    {
+	// Only children whose tag marks them constructed are followed or appended to. Every template
+	// on the way is rebuilt so its length covers the new child; v is set only once all of them
+	// are done, so a failure anywhere leaves this TLV as it was.
+	checkPath(baTags);
+	byte[][] rest = tail(baTags);
+	List<ITLV> list = ba2berlist(v);
+	for (int nCount = 0; nCount < list.size(); ++nCount)
+	{
+	    ITLV tlv = list.get(nCount);
+	    if (tagMatches(tlv, baTags[0]) && isConstructedTag(tlv.getTagField()))
+	    {
+		ConstructedTLV child = new ConstructedTLV(tlv.toBytes());
+		if (rest.length == 0)
+		    child.append(ittlv);
+		else
+		    child.appendPath(ittlv, rest);
+		list.set(nCount, child);
+	    }
+	}
+	v = berlist2ba(list);
     }
 
     @Override
@@ -168,19 +252,48 @@
     public void delete(byte[] baTag)
     {
 	// A child matches when its tag field equals baTag byte for byte; only direct children are
-	// checked, not nested tags.
+	// checked, not nested tags (deletePath reaches those).
 	List<ITLV> list = ConstructedTLV.ba2berlist(v);
 	for (int nCount = 0; nCount < list.size();)
 	{
-	    String sTag = CrbUtil.ba2HexString(baTag);
 	    ITLV tlv = list.get(nCount);
-	    String sBerTlv = CrbUtil.ba2HexString(tlv.getTagField());
-	    if (sTag.equals(sBerTlv))
+	    if (tagMatches(tlv, baTag))
 		list.remove(nCount);
 	    else
 		++nCount;
 	}
 	v = ConstructedTLV.berlist2ba(list);
+    }
+
+    /**
+     * Delete every TLV reached by a path of tag fields, rebuilding the nested constructed children
+     * on the way so their lengths stay right.
+     * @param baTags tag fields, outermost first; the last one selects the TLVs removed
+     */
+    public void deletePath(byte[]... baTags)
+    {
+	// The last level behaves as delete(byte[]). Above it only children whose tag marks them
+	// constructed are followed; a template emptied this way stays, with length 0. v is set only
+	// once all templates are rebuilt, so a failure leaves this TLV as it was.
+	checkPath(baTags);
+	if (baTags.length == 1)
+	{
+	    delete(baTags[0]);
+	    return;
+	}
+	byte[][] rest = tail(baTags);
+	List<ITLV> list = ba2berlist(v);
+	for (int nCount = 0; nCount < list.size(); ++nCount)
+	{
+	    ITLV tlv = list.get(nCount);
+	    if (tagMatches(tlv, baTags[0]) && isConstructedTag(tlv.getTagField()))
+	    {
+		ConstructedTLV child = new ConstructedTLV(tlv.toBytes());
+		child.deletePath(rest);
+		list.set(nCount, child);
+	    }
+	}
+	v = berlist2ba(list);
     }
 
     /** @see com.mellebex.iso.ts7816.IConstructedTLV#find(byte) */
@@ -208,15 +321,43 @@
 	{
 	    List<ITLV> list = ba2berlist(v);
 	    out = new ArrayList<ITLV>();
-	    String sTag = CrbUtil.ba2HexString(baTag);
 	    for (ITLV tlv : list)
 	    {
-		byte[] tagField = tlv.getTagField();
-		String sTagField = CrbUtil.ba2HexString(tagField);
-		if (sTag.equals(sTagField))
+		if (tagMatches(tlv, baTag))
 		    out.add(tlv);
 	    }
 	}
 	return out;
     }
+
+    /**
+     * Find ITLV list by a path of tag fields, descending through nested constructed children.
+     * @param baTags tag fields, outermost first; the last one selects the TLVs returned
+     * @return ITLV list found, in encoding order
+     */
+    public List<ITLV> findPath(byte[]... baTags)
+    {
+	// Every tag but the last must match a child whose tag marks it constructed; its value is
+	// parsed and the next tag is looked up among its children. All matching branches are
+	// followed. As with find, the returned objects are fresh parses of v.
+	checkPath(baTags);
+	List<ITLV> level = ba2berlist(v);
+	for (int nDepth = 0; nDepth < baTags.length - 1; ++nDepth)
+	{
+	    List<ITLV> next = new ArrayList<ITLV>();
+	    for (ITLV tlv : level)
+	    {
+		if (tagMatches(tlv, baTags[nDepth]) && isConstructedTag(tlv.getTagField()))
+		    next.addAll(new ConstructedTLV(tlv.toBytes()).find((byte[]) null));
+	    }
+	    level = next;
+	}
+	List<ITLV> out = new ArrayList<ITLV>();
+	for (ITLV tlv : level)
+	{
+	    if (tagMatches(tlv, baTags[baTags.length - 1]))
+		out.add(tlv);
+	}
+	return out;
+    }
 }
